Work that BleScanner has already queued for a scan can still run after that scan is over. Stopping a scan does not stop a periodic report that is already waiting, nor a beacon result that is still pending. Either one can reach the listener after the stop. After a restart, the same stale result can also land in the new window.

Calling startScan again without stopping first leaves the earlier automatic stop in place, so the new scan ends at the old deadline.

Wanted: everything a scan schedules ends with that scan. Nothing from a stopped or earlier scan should touch the list, the counts or the listener.

The class collects beacon results for a window and hands the nearest one to the listener. It does this from three kinds of deferred work. First, handleDeviceFound posts each raw result with a 10 ms delay on a fresh `new Handler()` bound to the calling thread's Looper. Second, scheduleReport creates a java.util.Timer whose task, on the Timer thread, posts a Runnable to `handler`. That Runnable picks the smallest distance and reports it, or says "주변에 비콘정보가 없습니다." when the window is empty. Third, startScan posts stopScanTask with `handler.postDelayed` when an automatic stop is requested.

stopScan undoes only part of this. It stops the scanner, cancels reportTimer and stopTimer, and removes stopScanTask from `handler`. Cancelling a Timer keeps it from firing again, but it cannot take back a Runnable the Timer thread has already posted. The fresh Handler in handleDeviceFound is a separate object that stopScan never sees, so its pending 10 ms work always runs.

Take a periodic window of 3000 ms, which is what one caller uses with startScan(15000L, 3000). At 3000 ms the Timer thread posts the report Runnable. If stopScan runs on the main thread just before that Runnable is handled, the Runnable still runs afterwards. The listener then gets a batch through reportBatch, or the "no beacon nearby" message, from a scan it has already stopped.

The same thing happens with a result that arrives a few milliseconds before the stop. Its runnable still adds it to `devices`, bumps `rssiCounts` and calls onBleScanResult.

The restart case is worse. Callers such as the handicap fragment call stopScan and then startScan(3000L, 0) back to back. startScan clears `devices` and `rssiCounts`, but a result posted by the old scan runs after that clearing. It enters the new window with count 1, and the new automatic stop can pick it as the final batch.

The automatic stop has its own leak. Suppose a caller calls startScan(15000, …) at t=0 and again at t=10000 without stopping. Today two stopScanTask posts are pending, due at 15000 and 25000. The first one fires at 15000, calls stopScan, and that removes the second. The new scan therefore ends after 5 s instead of 15 s.

The fix I want is one notion of "the current scan" that every piece of deferred work belongs to. I introduce a private token object, `scanSession`. startScan replaces it with a fresh object, and stopScan and release clear it. All posts go through one helper that uses `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That tags the message with the token, so `handler.removeCallbacksAndMessages(token)` drops everything the scan still has pending in one call.

The helper also wraps the work in a check that the token is still current. That covers anything that slips past the removal, for instance when stopScan is called from another thread while the message is already being dispatched. The field is volatile, and so is `scanning`, because stopScan and release may be called from threads other than the handler's.

I considered keeping the Timer and only adding the token check inside the posted Runnable. That would stop stale reports from acting, but the Timer would remain a second thread whose only job is to post to the handler, and cancelling it would still not clean up. A self-reposting Runnable on `handler` does the same scheduling with one cancellation path. Each report run reposts itself in a finally block, only while its token is still current. The finally matters. The empty-window branch returns early but must keep the series going, as it does today. If the listener stops or restarts the scan while being told of a window, the series simply ends.

The spacing stays one rssiSampleWindowMs before the first report and one between reports, as it is with Timer.schedule. A window of 0 still schedules nothing.

For handleDeviceFound, I post onto `handler` rather than a fresh Handler. Every caller builds the scanner on a Looper thread, or the constructor's `new Handler()` would already fail. Scan callbacks are probably delivered on that same main thread, so in practice the listener is called on the same thread as before. The list and counts then live on one thread, and the pending result can be cancelled with the scan.

handleDeviceFound captures the token when the callback arrives. A result that comes in while no scan is current is dropped at once. That follows from the goal, but it is also something a caller would notice if it ever fed results into this public method without a scan running. Nothing in the program appears to do that.

stopScanTask itself needs no new body. startScan now posts it through the helper under the scan's token. When it runs it calls stopScan, which clears the token and removes the next periodic report. Then it reports from `devices`, which stopScan keeps, exactly as before. That final batch belongs to the stop itself and is still delivered. onScanFailed likewise still calls stopScan and then reports the error.

A new startScan first cancels the previous token. In the double-start example, the pending stop at 15000 is dropped and only the one at 25000 remains, so the second scan runs its full 15 s.

There are a few compatibility points. reportTimer and stopTimer are public fields, so I keep them and the existing cancel calls, and document that they are no longer scheduled here. TimerTask is no longer used and its import goes, while Timer stays for the fields. scheduleReport is public too. Without a current scan it now schedules nothing, which matches its only caller, startScan, invoking it after setting the token. release gains the same cancellation, because a report or result pending at release time would otherwise still reach a listener the owner is tearing down.

The early returns in startScan, for Bluetooth off or no LE scanner, do not touch the token, so a running scan is not disturbed by a failed restart attempt. In the NullPointerException path the token may already be set, just as `scanning` may, and I mend that comment. The class header and the comments on handleDeviceFound, scheduleReport, startScan and stopScan describe Timers and the calling thread's Looper, and they need rewording to stay true.

A test on a paused main Looper should pin down four things. With a 3000 ms window, advancing 2000 ms, calling stopScan and then advancing 5000 ms produces no listener call. A result handed in and followed by stopScan within 10 ms neither appears in `devices` nor reaches onBleScanResult. stopScan followed by startScan does not carry an old result into the new window. Two startScan calls with a 15000 ms stop, 10000 ms apart, stop at 25000 and not 15000. A fifth test should check that an empty window still reports "no beacon" and keeps reporting afterwards.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth LE scan and keeps, for the current window, the latest result per beacon
  * address, counting how often each address was seen. Scan callbacks hand raw results to
  * handleDeviceFound, which keeps only the two listed proximity UUIDs and forwards each one to the
- * listener. A repeating Timer and an optional delayed stop task both choose the entry with the
- * smallest distance, report it as a batch and clear the list. Both tasks run their work through
- * the handler; the list, the counts and the timers are shared by startScan, stopScan and release.
+ * listener. A repeating report task and an optional delayed stop task both choose the entry with
+ * the smallest distance, report it as a batch and clear the list. All of this work, including the
+ * handling of each result, is posted to the handler under a token for the current scan; stopScan,
+ * release and a new startScan remove that token's pending work, and work that still runs for a
+ * scan that is no longer current does nothing.
  */
 package app.ble;
 
@@ -16,12 +18,12 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import app.dialog.Logger;
 import app.ble.listener.BleScanListener;
@@ -33,6 +35,10 @@
     public final Handler handler;
     public BluetoothAdapter adapter = null;
     public BluetoothLeScanner scanner = null;
+    /**
+     * No longer scheduled here: periodic reports and the automatic stop run on the handler. Kept
+     * so existing references still compile, and still cancelled if something else sets them.
+     */
     public Timer reportTimer, stopTimer;
     public ScanCallback scanCallback;
     public int scanIntervalMs = 3000;
@@ -52,7 +58,14 @@
      */
     public final HashMap rssiCounts;
 
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
+
+    /**
+     * Identifies the running scan. startScan replaces it, stopScan and release clear it. Every
+     * piece of work posted for a scan carries the token it was posted with, so work from a stopped
+     * or earlier scan is removed from the handler and is ignored if it still runs.
+     */
+    private volatile Object scanSession = null;
     public final boolean retryOnFail = false;
 
     public BleScanner(Context context, BleScanListener listener){
@@ -92,6 +105,30 @@
     }
 
 
+    /**
+     * Posts work for one scan on the handler. The work carries the scan's token, so cancelSession
+     * removes it while pending, and it does nothing if its scan is no longer current when it runs.
+     */
+    private void postForSession(final Object session, final Runnable work, long delayMs){
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (session != scanSession) return;
+                work.run();
+            }
+        }, session, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Ends the current scan's claim on the handler: its pending results, reports and automatic
+     * stop are removed, and any of them already being dispatched finds its scan no longer current.
+     */
+    private void cancelSession(){
+        final Object session = scanSession;
+        scanSession = null;
+        if (session != null) handler.removeCallbacksAndMessages(session);
+    }
+
     public final Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
@@ -131,11 +168,14 @@
     }
 
     /**
-     * The 10 ms post moves the work to a Looper on the calling thread and away from the scan
-     * callback itself.
+     * The 10 ms post moves the work onto the handler's thread, where the list and counts are
+     * otherwise changed, and away from the scan callback itself. A result that arrives while no
+     * scan is current is dropped, and one still pending when its scan ends never runs.
      */
     public final void handleDeviceFound(String name, int rssi, String addr, byte[] rawData) {
-        new Handler().postDelayed(new Runnable() {
+        final Object session = scanSession;
+        if (session == null) return;
+        postForSession(session, new Runnable() {
             public void run() {
                 BleScanResult scanResult = new BleScanResult(getContext(), name, rssi, addr, rawData);
 
@@ -184,6 +224,7 @@
 
     public void release(){
         handler.removeCallbacks(stopScanTask);
+        cancelSession();
         if(scanner != null) scanner.stopScan(scanCallback);
         adapter = null;
         if (reportTimer != null) reportTimer.cancel();
@@ -228,42 +269,42 @@
     }
 
     /**
-     * The Timer thread only posts to the handler, so selection and reporting run on the handler's
-     * thread and not on the Timer thread.
-     */
-    public final void scheduleReport(int rssiSampleWindowMs){
-        if(rssiSampleWindowMs != 0){
-            TimerTask reportTask = new TimerTask() {
+     * Reports run on the handler's thread as a repeating task of the current scan: each run posts
+     * the next one only while that scan is still current, so stopScan, release or a new startScan
+     * ends the series and nothing already pending runs afterwards. Without a current scan nothing
+     * is scheduled.
+     */
+    public final void scheduleReport(final int rssiSampleWindowMs){
+        final Object session = scanSession;
+        if(rssiSampleWindowMs != 0 && session != null){
+            Runnable reportTask = new Runnable() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // An empty window tells the listener that no beacon was found and
-                                // leaves the scan running.
-                                if(devices.size() == 0){
-                                    listener.onBleNotScanResult(0,"주변에 비콘정보가 없습니다.");
-                                    return;
-                                }
-                                int minIdx = indexOfWeakest(devices);
-                                final BleScanResult strongest = (BleScanResult) devices.get(minIdx);
-
-                                reportBatch(strongest);
-                            }catch (NullPointerException e){
-                                Logger.error(tag, "error 416=======================\n" + e);
-                            }catch (IndexOutOfBoundsException e){
-                                Logger.error(tag, "error 419=======================\n" + e);
-                            }
+                    try{
+                        // An empty window tells the listener that no beacon was found and
+                        // leaves the scan running.
+                        if(devices.size() == 0){
+                            listener.onBleNotScanResult(0,"주변에 비콘정보가 없습니다.");
+                            return;
                         }
-                    });
-
+                        int minIdx = indexOfWeakest(devices);
+                        final BleScanResult strongest = (BleScanResult) devices.get(minIdx);
+
+                        reportBatch(strongest);
+                    }catch (NullPointerException e){
+                        Logger.error(tag, "error 416=======================\n" + e);
+                    }catch (IndexOutOfBoundsException e){
+                        Logger.error(tag, "error 419=======================\n" + e);
+                    }finally {
+                        // The listener may have stopped or restarted the scan while being told of
+                        // this window; the series then ends here.
+                        if (session == scanSession) postForSession(session, this, rssiSampleWindowMs);
+                    }
                 }
             };
-            this.reportTimer = new Timer();
-            // Runs first after one rssiSampleWindowMs, then every rssiSampleWindowMs; a window of 0
-            // schedules nothing. A cancelled Timer cannot be reused, so each scan creates a new one.
-            this.reportTimer.schedule(reportTask, rssiSampleWindowMs, rssiSampleWindowMs);
+            // Runs first after one rssiSampleWindowMs, then every rssiSampleWindowMs after the
+            // previous run; a window of 0 schedules nothing.
+            postForSession(session, reportTask, rssiSampleWindowMs);
         }
     }
 
@@ -289,6 +330,11 @@
                 }
             }
             Logger.info(tag, "BLE MANAGER START_SCAN");
+            // Whatever an earlier scan still has pending is dropped, and everything this scan
+            // posts carries a fresh token.
+            cancelSession();
+            final Object session = new Object();
+            scanSession = session;
             this.scanning = true;
 
             /** clear data - give a change for new detect */
@@ -305,27 +351,30 @@
                     .setReportDelay(0)
                     .build();
             this.scanner.startScan(scanFilters, scanSettings, scanCallback);
-            // A Timer cannot be rescheduled once cancelled, so the old one is cancelled and
-            // scheduleReport builds a new one.
+            // Reports run on the handler now; a Timer left over from elsewhere is still cancelled.
             if (this.reportTimer != null) this.reportTimer.cancel();
             this.scheduleReport(rssiSampleWindowMs);
-            if (autoStopDuration != 0) handler.postDelayed(stopScanTask, autoStopDuration);
+            // Posted under this scan's token, so a later startScan drops it instead of letting an
+            // earlier deadline end the new scan.
+            if (autoStopDuration != 0) postForSession(session, stopScanTask, autoStopDuration);
         }catch(NullPointerException e){
             Logger.error(tag, "error 238=======================\n" + e);
-            // Only the scanner lookup is retried; the scan is not restarted, and scanning may
-            // already be true.
+            // Only the scanner lookup is retried; the scan is not restarted, and scanning and the
+            // new scan's token may already be set.
             scanner = adapter.getBluetoothLeScanner();
         }
     }
 
     /**
-     * Removing stopScanTask keeps a pending automatic stop from firing after a manual stop; the
-     * list and counts are kept.
+     * Everything still pending for the scan (results not yet handled, the next report and the
+     * automatic stop) is dropped, so no result or periodic report of that scan reaches the list or
+     * the listener afterwards; the list and counts are kept.
      */
     public void stopScan(){
         try {
             Logger.info(tag, "BLE MANAGER STOP_SCAN");
             this.scanning = false;
+            cancelSession();
             if (scanner != null) this.scanner.stopScan(scanCallback);
             if (reportTimer != null) reportTimer.cancel();
             if (stopTimer != null) stopTimer.cancel();
